The like box on the reception detail screen can drift from what the server holds. While a like or unlike is still waiting for its reply, the box can be toggled again, and returning to the screen resets it to the old state. A recreated screen also goes back to the like id it was opened with. Leaving with the system back button sends no "thumbs" broadcast, unlike the back icon.

Please make the box, the remembered like state and id, and the broadcast agree from tap to exit, including when a successful reply arrives after leaving.

The like state currently lives in several places. The check box shows one version, the intent extras "accountZAN" or "zjlZAN" hold another, and the field zan_Id holds the id that an unlike has to send. They are updated at different moments: the box changes on the tap, zan_Id is cleared just before a like goes out, and the extras change only when a reply with code "0000" arrives. Between the tap and the reply they disagree, and nothing in the class records that a request is under way.

The first consequence is overlapping requests. Suppose the box is unchecked and the user taps it. The listener sets zan_Id to null and calls thumbsData with 1. If a second tap lands before the reply, the listener copies zan_Id, still null, into zanId and calls thumbsData with 0. Since thumbsData only puts "id" in the map when the value is non-empty, the server gets an unlike that names no record, although the comment there says the id is passed in when cancelling. If the like's reply then comes last, the extra ends up as "true" while the box is unchecked.

Whether a second tap can really land depends on what the true passed to startRequest does. It probably shows a progress dialog, and that may swallow touches, which still has to be checked. I don't want the correctness of the like to rest on a dialog, though, and the next problem needs no second tap at all.

That problem is resuming in mid-request. getData sets the box from the intent on every resume. Take an extra of "false", a tap on the box, a quick trip to another app and a return before the reply. The resume reads "false" and unchecks the box. The reply then succeeds and writes "true" into the intent, but nothing touches the box on success, so it stays unchecked although the like went through. The next tap would send a second like instead of an unlike.

The third problem is the id. On success zan_Id takes response.getData(), but only the state goes into the intent, and initData fills zan_Id from the "zanId" extra. Say the screen opens with no id, and a like succeeds with data "57". If the activity is then recreated for a rotation, it probably receives the same intent, with the state "true" but still no id, so the box is checked and an unlike goes out without "57". With the id stored beside the state, the recreated screen reads "57" and sends it.

So I make the intent the only memory of the confirmed like, holding both the state and the id, and drop the zan_Id field. The listener reads "zanId" when it needs to unlike and passes null for a like, as it does today. There is no longer any need to clear the id ahead of a like, because thumbsData never sees it in that case. A failed like leaves the stored values untouched.

For the waiting period I add one boolean, thumbsSending, set in thumbsData just before the request starts and cleared when either callback runs. While it is set the box is disabled and keeps the user's choice, including across a resume. Afterwards the box is set from the intent. Success and failure need no separate treatment: a successful reply has just changed the stored state to match the box, and a failed one has not, so the same step either confirms the box or puts it back.

I did consider accepting taps during the wait, remembering the latest wish and sending a follow-up once the first reply arrives. It feels more responsive, but it raises an awkward question about leaving: the follow-up would have to start from an activity that is already finishing, with the true flag that probably wants a window. Locking the box means there is never more than one request from it, and nothing is left to send after the user has gone. The cost is that the box cannot be tapped for the length of one request.

The restoring flag disappears with this. It exists so that a change made in code does not fire another request. The resume path already solves the same problem by detaching the listener before setChecked and attaching it again afterwards, so I use that everywhere. I keep attaching the listener from the resume path and do not move it to initData: a recreated activity restores its view state before it resumes, and a listener already in place at that point could take the restored check mark for a tap and send a like.

The rule for reading the extra has to stay exactly as it is. Only the string "false" unchecks the box, so "true", a missing extra or anything else leaves it checked. A negated comparison against "false" gives the same answers for both roles, with the key chosen by getMain as before. The toasts stay too: the choice still depends on whether the returned data is null, not on which request was sent.

Leaving is the last part. The back icon sends the "thumbs" broadcast and finishes. Nothing near that listener gives the system back button the same treatment, so I override onBackPressed to send it and then defer to the superclass. If the base class already routes the button through the icon, the only effect is a second broadcast. DailyYunyingReceptionActivity refers to this class, probably to open it, and is probably also what listens for "thumbs", though the receiver should be checked.

Sending the broadcast on the way out is too early if the reply is still pending, since a receiver that reloads at that moment can fetch the old state. When a successful reply arrives while the activity is finishing, I therefore send the broadcast once more after storing the result. That relies on the network layer still delivering callbacks after the screen closes. If it does not, behaviour there is as it is now.

A late reply brings one hazard. Today a successful reply never touches the box, only a failed one does. With my change both do, and the base class may unbind its views when destroyed, which would leave detailChecked null. So the display step returns early when the box is gone. The one gap I accept is a recreation while a request is pending: the reply goes to the old instance, and the new one catches up from the intent at its next resume at the earliest. It also matters that startRequest always ends in one of the two callbacks, otherwise the box would stay disabled, and that needs confirming.

A test should use a fake network layer that holds its replies. From "false", a tap should send enable "1" without an id and disable the box. A resume at that point should leave it checked. A "0000" reply carrying "57" should enable it, keep it checked and store "true" and "57", and the next tap should send enable "0" with id "57". Another code or an error should leave the stored values alone and return the box to its former state without a further request. Finally, both ways of going back should send the broadcast, and a successful reply after finishing should send one more.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's reception detail for a date and lets the current user like or unlike it
- * through a check box. initData reads the name, count, reception id, stored like id and date from
- * the intent. Every onResume calls getData, which reloads the car list and then sets the box from
- * the like state kept in the intent. Toggling the box calls thumbsData, which posts the like
- * request; on success the new state is written back into the intent for the next resume, and on
- * failure restoreChecked flips the box back.
+ * through a check box. initData reads the name, count, reception id and date from the intent.
+ * Every onResume reloads the car list through getData and sets the box through showThumbs. The
+ * intent holds the like state and the like record id. Toggling the box calls thumbsData, which
+ * posts the like request and locks the box until the reply; on success saveThumbs writes the new
+ * state and id into the intent, and showThumbs then sets the box from the intent either way.
  */
 package com.calvitia.cardealer.activity.home.daily;
 
@@ -46,24 +46,17 @@
     private LinearLayoutManager linearLayoutManager;
     private String id;
     private String carDate;
-    /**
-     * Like record id, taken first from the intent and later from the server's reply. It is sent
-     * when unliking and cleared before a new like.
-     */
-    private String zan_Id;
-    private String accountZan;
-    private String ZJLZan;
     private String phone;
     /**
-     * The id actually passed to thumbsData: null for a like, a copy of zan_Id for an unlike.
+     * The id actually passed to thumbsData: null for a like, the intent's "zanId" for an unlike.
      */
     private String zanId;
     private String carId = null;
     /**
-     * True only while restoreChecked resets the box, so the listener ignores that change made in
-     * code instead of sending another request.
-     */
-    private boolean restoring;
+     * True from sending a like or unlike until its reply. Meanwhile the box is disabled and keeps
+     * showing what the user picked, even across a resume.
+     */
+    private boolean thumbsSending;
     @BindView(R.id.daily_reception_detail_people_name_tv)
     public TextView nameTv;
     @BindView(R.id.daily_reception_detail_people_num_tv)
@@ -99,7 +92,6 @@
             detailLayout.setVisibility(View.VISIBLE);
         }
         id = getIntent().getStringExtra("reception_id");
-        zan_Id = getIntent().getStringExtra("zanId");
         carDate = getIntent().getStringExtra("date");
     }
 
@@ -126,45 +118,66 @@
         map.put("departmentType", "Customer");
         map.put("fabulousPhone", SharedPreferencesUtils.getTel(DailyYunyingReceptionDetailActivity.this));
         map.put("carId",carId);
+        // Locks the box before the request goes out, so a second tap cannot overlap this one.
+        thumbsSending = true;
+        showThumbs();
         NewNetTool.getInstance().startRequest(this, true, "/dailyReport/dailyReportZan.do", map, DailyThumbsBean.class, new NewCallBack<DailyThumbsBean>() {
             @Override
             public void onSuccess(DailyThumbsBean response) {
-                // On "0000" the returned data becomes the like id for a later unlike, and the new
-                // state is written into this activity's own intent under the current role's key,
-                // which getData reads on the next resume. For example, unliking as the main
-                // account stores accountZAN = "false".
+                // Any code but "0000", like a network error below, stores nothing, so settling
+                // puts the box back to the state before the tap.
                 if ("0000".equals(response.getRetCode())) {
-                    zan_Id = response.getData();
-                    getIntent().putExtra(SharedPreferencesUtils.getMain(DailyYunyingReceptionDetailActivity.this) ? "accountZAN" : "zjlZAN", enable == 1 ? "true" : "false");
+                    saveThumbs(enable == 1, response.getData());
                     // A non-null id picks the success toast, a null id the removal toast.
-                    if (zan_Id!=null){
+                    if (response.getData()!=null){
                         Utils.showShortToast(getResources().getString(R.string.daily_zan_success));
                     }else {
                         Utils.showShortToast(getResources().getString(R.string.daily_zan_exit));
                     }
-                } else {
-                    // Any other code, like a network error below, undoes the box change the user
-                    // made.
-                    restoreChecked(enable);
                 }
+                settleThumbs();
             }
 
             @Override
             public void onError(Throwable e) {
-                restoreChecked(enable);
-            }
-        });
-    }
-
-    /**
-     * enable 1 came from checking the box, so a failed like unchecks it (1 != 1 is false), and a
-     * failed unlike with enable 0 checks it again. setChecked fires the listener at once, so the
-     * flag is set around it to stop a new request.
-     */
-    private void restoreChecked(int enable) {
-        restoring = true;
-        detailChecked.setChecked(enable != 1);
-        restoring = false;
+                settleThumbs();
+            }
+        });
+    }
+
+    /**
+     * Name of the intent extra that holds the like state for the current role.
+     */
+    private String thumbsKey() {
+        return SharedPreferencesUtils.getMain(this) ? "accountZAN" : "zjlZAN";
+    }
+
+    /**
+     * Stores a confirmed like state together with its record id in this activity's own intent.
+     * For example, unliking as the main account stores accountZAN = "false". If the user has
+     * already left, the broadcast sent on leaving came too early, so it is sent again.
+     */
+    private void saveThumbs(boolean liked, String likeId) {
+        getIntent().putExtra(thumbsKey(), liked ? "true" : "false");
+        getIntent().putExtra("zanId", likeId);
+        if (isFinishing()) {
+            announceThumbs();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: unlocks the box and sets it from the stored state.
+     */
+    private void settleThumbs() {
+        thumbsSending = false;
+        showThumbs();
+    }
+
+    /**
+     * Tells other screens that the like state may have changed.
+     */
+    private void announceThumbs() {
+        sendBroadcast(new Intent("thumbs"));
     }
 
     @Override
@@ -175,8 +188,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("thumbs");
-                sendBroadcast(intent);
+                announceThumbs();
                 finish();
             }
         });
@@ -185,9 +197,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running getData here rather than in initData reloads the list and the like state each
-        // time the screen returns to the foreground.
+        // Running these here rather than in initData refreshes the list and the box each time the
+        // screen returns to the foreground.
         getData();
+        showThumbs();
+    }
+
+    /**
+     * The system back button sends the same broadcast as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        announceThumbs();
+        super.onBackPressed();
     }
 
     private void getData() {
@@ -209,46 +231,40 @@
             public void onError(Throwable e) {
             }
         });
-        // The initial check state comes from the intent: "accountZAN" when getMain is true,
-        // "zjlZAN" otherwise. Only the exact string "false" unchecks it, so a missing extra leaves
-        // it checked. On the first resume this runs before any listener exists. On later resumes
-        // the previous listener is detached first.
+    }
+
+    /**
+     * Brings the box in line with the like state. While a request is under way the box is only
+     * locked. Otherwise it is set from the intent, with the listener detached so that this change
+     * made in code sends no request.
+     */
+    private void showThumbs() {
+        // A reply can arrive after the views were unbound; there is no box to update then.
+        if (detailChecked == null) {
+            return;
+        }
+        detailChecked.setEnabled(!thumbsSending);
+        if (thumbsSending) {
+            return;
+        }
         detailChecked.setOnCheckedChangeListener(null);
-        if (SharedPreferencesUtils.getMain(DailyYunyingReceptionDetailActivity.this)) {
-            accountZan = getIntent().getStringExtra("accountZAN");
-            if ("false".equals(accountZan)) {
-                detailChecked.setChecked(false);
-            } else {
-                detailChecked.setChecked(true);
-            }
-        }else {
-            ZJLZan = getIntent().getStringExtra("zjlZAN");
-            if ("false".equals(ZJLZan)) {
-                detailChecked.setChecked(false);
-            } else {
-                detailChecked.setChecked(true);
-            }
-        }
+        // Only the exact string "false" unchecks it, so a missing extra leaves it checked.
+        detailChecked.setChecked(!"false".equals(getIntent().getStringExtra(thumbsKey())));
         //点赞
         detailChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoring) {
-                    return;
-                }
                 // Phone and car id are read from the intent on each toggle, not cached at start.
                 phone = getIntent().getStringExtra("phone");
                 carId = getIntent().getStringExtra("carId");
                 if (isChecked) {
                     //点赞
                     zanId = null;
-                    // A like always goes without an id; the id returned on success is then kept in
-                    // zan_Id.
-                    zan_Id=null;
+                    // A like always goes without an id; saveThumbs keeps the one returned.
                     thumbsData(1, zanId,carId, phone);
                 } else {
                     //取消点赞
-                    zanId = zan_Id;
+                    zanId = getIntent().getStringExtra("zanId");
                     thumbsData(0, zanId,carId, phone);
                 }
             }
